The embedded lecture screen and the full-screen Flutter host share one remembered host. Registering a full-screen engine replaces the host that an earlier embedded engine is still using, so the embedded page's calls go to the full-screen host. The reverse also happens: a full-screen engine registered without its own host borrows the embedded fragment's host. Tearing down the embedded fragment then cannot clear anything, because its host has already been replaced.

Each engine should reach the host registered for its own role, embedded or full-screen. Registering, or clearing, one role must leave the other role's host alone.

Today the registrar keeps a single static `embedHost`. `register` overwrites it whenever the host is non-null and either flag is set. Every handler's lambda reads that one field at call time, and `clearEmbedHost` nulls it only when it still holds the identical host. The header comment states the consequence plainly: a later registration's host also serves channels registered earlier. The flags already say which role a registration plays, and they are passed on to `CCFlutterMethodChannel.handle`. Host storage ignores the role entirely.

This matters with the callers the program has. The lecture fragment registers its engine and later calls `clearEmbedHost(this)`, so it is probably the embedded role. `CCFlutterBaoyanFullscreenHost` registers its own host with `embedded` false and `fullScreenHost` true. `CCFlutterBaoyanActivity` registers with a null host and the same full-screen flags.

Take the fragment F registered first and the full-screen host H registered second. Under the present lines `embedHost` becomes H, and from then on the fragment's embedded channel hands H to `handle`. When the fragment goes away, `clearEmbedHost(F)` finds `embedHost == H` and does nothing. That case is harmless. The damaging part is that the embedded page was talking to the wrong host from then on.

Now the reverse order. With only F registered, the Baoyan activity registers with a null host. Its full-screen handler then receives F, a host that belongs to a fragment of another screen.

I want one remembered host per role. I add an `embeddedHost` field and a `fullScreenEmbedHost` field, and they replace `embedHost`. `register` stores a non-null host in each slot whose flag is set. A registration claiming both roles fills both slots. A registration claiming neither role stores nothing, which matches today's rule that such a host is not remembered.

The handler asks a small private `hostFor(embedded, fullScreenHost)` at call time. It returns the embedded slot for an embedded registration when that slot holds something. Otherwise it returns the full-screen slot for a full-screen registration. Otherwise it returns null. The both-flags case prefers the embedded host and falls back to the full-screen one, which seems the least surprising choice for a registration that claims both.

Looking the host up lazily keeps the property the current comment insists on. A handler sees whichever host is current at that moment, not the one captured when it was registered. This matters because the activity registers with a null host and relies on a host appearing later.

I also considered capturing the `host` parameter directly in the lambda. That is simpler, but it breaks the null-host registrations, which would then never see a host at all. It would also break `clearEmbedHost`, which could no longer detach a host from handlers that had already captured it.

A map keyed by messenger was another option. It would need teardown hooks that the callers do not provide, and the flags already describe the only distinction the callers draw. Two fields are enough.

`clearEmbedHost` keeps its name and signature, because the fragment calls it. It now applies the identity check to each slot separately. A host stored in both roles is cleared from both. Clearing the fragment's host leaves a full-screen host untouched. An older host's teardown still cannot clear a newer host of the same role. Passing null clears only slots that are already null, so it stays a no-op as it is today.

Some behaviour changes and is the point of the work. Full-screen registrations no longer replace the host seen by embedded channels, and embedded registrations no longer replace the one seen by full-screen channels. The null-host Baoyan activity now sees the full-screen host, or null when none is registered, instead of a leftover embedded host.

One further difference needs naming. A handler registered with both flags false used to receive whatever host was current. It now receives null, since it claims no role. No caller I know of registers that way, and `handle` probably already copes with a null host because the activity's path can produce one today.

`pushInitConfig`, the result adapter and the main-thread posting are unrelated to host storage and stay as they are. The header comment and the field comments need rewriting, because they describe the single shared host. The lambda's comment must now say that the host is looked up by role.

With the new lines, F registered and then H registered leaves `embeddedHost` as F and `fullScreenEmbedHost` as H. An embedded call then reaches `handle` with F, and a full-screen call reaches it with H. `clearEmbedHost(F)` nulls only `embeddedHost`. With F registered alone, a call on the Baoyan activity's channel resolves to `fullScreenEmbedHost`, which is null, instead of F.

A test should pin these cases down. Register an embedded host and then a full-screen host, and check that each handler receives its own. Clear the embedded host, and check that the full-screen one survives and that clearing a stale host leaves a newer one of the same role in place. Register a null host with the full-screen flag, and check that it resolves to the full-screen slot and never the embedded one. For a both-flags registration, check that it fills both slots and prefers the embedded host.

@@ -1,10 +1,12 @@
 /*
  * Binds the shared channel name on a Flutter messenger, so each incoming call goes to
  * CCFlutterMethodChannel.handle with the activity's application context and this registration's
- * flags. One EmbedHost is kept in a static field shared by all registrations: register sets it,
- * clearEmbedHost clears it, and every handler reads its current value when a call arrives. As a
- * result, a later registration's host also serves channels registered earlier. pushInitConfig
- * sends the session payload to Dart as initConfig on the main thread.
+ * flags. EmbedHosts are kept per role in static fields shared by all registrations: an embedded
+ * registration sets the embedded host, a full-screen registration sets the full-screen host, and
+ * clearEmbedHost clears whichever role still holds the given host. Every handler reads the current
+ * host for its own role when a call arrives, so a later registration replaces the host only for
+ * channels of the same role. pushInitConfig sends the session payload to Dart as initConfig on the
+ * main thread.
  */
 package com.obmetra.compet.flutter;
 
@@ -22,10 +24,16 @@
 public final class CCFlutterMethodChannelRegistrar {
 
     /**
-     * Last host registered for an embedded or full-screen engine; every registered handler reads
-     * it when a call arrives.
+     * Last host registered for an embedded engine; handlers registered as embedded read it when a
+     * call arrives.
      */
-    private static CCFlutterMethodChannel.EmbedHost embedHost;
+    private static CCFlutterMethodChannel.EmbedHost embeddedHost;
+
+    /**
+     * Last host registered for a full-screen engine; handlers registered as full-screen hosts read
+     * it when a call arrives, unless they are also embedded and an embedded host is present.
+     */
+    private static CCFlutterMethodChannel.EmbedHost fullScreenEmbedHost;
 
     private CCFlutterMethodChannelRegistrar() {}
 
@@ -35,19 +43,21 @@
             CCFlutterMethodChannel.EmbedHost host,
             boolean embedded,
             boolean fullScreenHost) {
-        // A null host, or a host registered with both flags false, leaves the previous host in
-        // place.
-        if (host != null && (embedded || fullScreenHost)) {
-            embedHost = host;
+        // A null host leaves the previous hosts in place; otherwise the host replaces the one kept
+        // for each role this registration claims. A registration with both flags false claims no
+        // role and stores nothing.
+        if (host != null) {
+            if (embedded) embeddedHost = host;
+            if (fullScreenHost) fullScreenEmbedHost = host;
         }
 
         MethodChannel methodChannel = new MethodChannel(messenger, CCFlutterMethodChannel.CHANNEL_NAME);
-        // The lambda passes the field, not the host parameter, so each call sees whichever host is
-        // current at that moment.
+        // The lambda looks the host up by role, not from the host parameter, so each call sees
+        // whichever host is current for its role at that moment.
         methodChannel.setMethodCallHandler((call, result) -> CCFlutterMethodChannel.handle(
                 activity != null ? activity.getApplicationContext() : null,
                 activity,
-                embedHost,
+                hostFor(embedded, fullScreenHost),
                 embedded,
                 fullScreenHost,
                 call.method,
@@ -57,9 +67,21 @@
     }
 
     public static void clearEmbedHost(CCFlutterMethodChannel.EmbedHost host) {
-        // Identity check, so that tearing down an older host does not clear a newer one registered
-        // since.
-        if (embedHost == host) embedHost = null;
+        // Identity check per role, so that tearing down an older host does not clear a newer one
+        // registered since, and clearing one role's host leaves the other role's host alone.
+        if (embeddedHost == host) embeddedHost = null;
+        if (fullScreenEmbedHost == host) fullScreenEmbedHost = null;
+    }
+
+    /**
+     * Returns the host current for a registration's role at call time: the embedded host for an
+     * embedded registration when one is present, else the full-screen host for a full-screen
+     * registration, else null.
+     */
+    private static CCFlutterMethodChannel.EmbedHost hostFor(boolean embedded, boolean fullScreenHost) {
+        if (embedded && embeddedHost != null) return embeddedHost;
+        if (fullScreenHost) return fullScreenEmbedHost;
+        return null;
     }
 
     public static void pushInitConfig(FlutterEngine engine, boolean embedded, boolean fullScreenHost) {
